The camera list of a multi-camera device always shows every camera. On a recorder with many channels, finding the ones in a given area, or the ones still without an area, means scrolling through everything. Let a long press on a camera narrow the list to the cameras sharing its area, or to those without one. The title should then show the area name, if any, and how many of the cameras are listed. A second long press, or the system Back key, should bring the full list back. The choice should survive reloads and screen recreation, and lapse when no camera is left in that area.

The screen loads the server's entries for one device, overlays them onto the camera models of the passed device, and puts the result into mList, the list the adapter draws from. When a load succeeds, mList is cleared and refilled with everything in ezList, so every camera is always shown. Each model carries an area by then, but nothing on the screen uses it to help someone find a camera.

That matters most for the job this screen exists for, which is giving cameras names and areas. Someone setting up a recorder wants to see which channels are already in the hall, or which ones have no area yet. Both answers sit in the loaded models, so narrowing the list needs no further request and no change to what the server is asked.

The obvious control would be a menu or a dialog listing the areas. That needs a layout element or new texts, and a caption for cameras without an area would have to be translated. A long press on a row avoids all of that: the row already identifies an area, and the title can report the result using only the device name, the area name and two numbers. The cost is that the gesture is less discoverable, which I accept for a configuration screen.

The main structural point is that mList can no longer serve both as what was loaded and as what is displayed. The adapter holds a reference to mList, so it has to keep being changed in place. I therefore add mAllList for the complete result of the last load and let mList be the part on display. mAllList is not shared with the adapter, so a successful load can simply point it at the fresh ezList.

One method, showCameras, derives the visible list from mAllList and the chosen area, sets the title and notifies the adapter. The load, the long press and the Back key all go through it, so the title and the rows cannot disagree. The alternative of removing rows from mList on a long press would lose the others until the next load, and that load would then silently undo the narrowing.

The choice is kept as a Long, with null meaning that all cameras are listed. Zero cannot play that part, because zero is the id of a camera without an area, and listing exactly those cameras is half of the point. I compare ids rather than names, since two areas might carry the same name and a name can be changed on the server while the id probably stays put.

Take a device called Recorder with four cameras: channel 1 in Hall with area id 3, channel 2 in Yard with id 5, channel 3 in Hall, and channel 4 with no area, so id 0. Under the present lines mList holds channels 1, 2, 3 and 4 after every load, whatever the user does. With the new lines, a long press on channel 1 sets the choice to 3, mList becomes channels 1 and 3, and the title reads "Recorder - Hall (2/4)".

A long press on channel 4 in the full list sets the choice to 0 instead. Only channel 4 remains and the title reads "Recorder (1/4)", because an empty or missing area name is left out rather than leaving a dangling separator. A further long press on any visible row sets the choice back to null and all four return, with the plain device name as the title. In both directions I select the pressed camera's new position, so the user does not lose sight of it when the rows shift.

Reloads need care, because onResume fetches the list again each time. The choice lives outside the load, so the fresh result is narrowed in the same way. If channels 1 and 3 have both been moved out of Hall in the meantime, nothing matches id 3, and an empty list would look like a failure. In that case showCameras drops the choice and lists everything. A failed or null result never reaches that method, so the rows already displayed remain.

The Back key should first undo the narrowing and only then leave. I test whether mList is smaller than mAllList rather than whether a choice is set. If all cameras share one area, a long press hides nothing, and making the user press Back twice there would be odd. The same test covers a recreated screen whose load has not answered yet: both lists are empty, so Back leaves at once. Whether the back button in the title bar takes the same route depends on the base class and still has to be checked; the long press works as a way back either way.

The tap handler needs a change as well. It reads mList at the tapped position only when the token arrives, and the comment there says so. With a list that can be narrowed or widened in between, a position is not a stable name for a camera. In the example, someone taps the second row of the narrowed list, channel 3, and presses Back before the token comes. The late read at index 1 would then pick channel 2 and open the wrong settings. Taking the camera at the moment of the tap keeps channel 3. The bounds check stays in front of that read, and the overlay works on the passed device's own models, so the held object still gets the values of a reload that finishes meanwhile.

For recreation, such as a rotation, I write the choice into the saved state only when there is one, and read it back while the list is being set up. The cameras themselves do not need saving, because onResume loads them anyway and the restored choice is applied once that result is in. Until then no narrowed title appears, since showCameras has not run.

Registering a long press listener also changes one small thing: a slow press on a row, which today probably counts as an ordinary tap when released, now narrows or widens the list instead. Returning true from the handler keeps the same press from also opening the settings screen. Short taps still fetch the token and open the camera settings with the same extra and request code. EzMonitorConfigActivity starts this screen through its class, and that keeps working as it does today.

A test should pin down the four-camera example: narrowing by id 3 and by id 0, the two titles, and the return to the full list by a second long press and by Back. It should also cover a reload that keeps the choice, one that empties the area and falls back to all cameras, and recreation with a choice set. The most valuable case is the delayed token: tap a row in the narrowed list, widen it, then deliver the token and check that the tapped camera is the one passed on.

@@ -4,7 +4,8 @@
  * entries, keys them by serial and channel, and overlays them onto the camera models of the passed
  * device before swapping those into the adapter's list. Tapping a camera first fetches an access
  * token for the SDK and then opens the camera settings screen. A RESULT_OK reply from that screen
- * closes this one too.
+ * closes this one too. A long press on a camera narrows the list to the cameras of its area, and
+ * another long press or the Back key lists all of them again.
  */
 package com.valravia.intelligent.activities;
 
@@ -32,14 +33,26 @@
 import java.util.List;
 import java.util.Map;
 
-public class EzMonitorConfigGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class EzMonitorConfigGroupActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+
+    private static final String STATE_AREA_ID = "chosenAreaId";
 
     private ListView mListView;
     private MonitorConfigGroupAdapter mAdapter;
     /**
-     * Shared with mAdapter, so it is only changed in place and followed by notifyDataSetChanged.
+     * The cameras on display. Shared with mAdapter, so it is only changed in place and followed by
+     * notifyDataSetChanged.
      */
     private List<EzDevice.EzDeviceModel> mList = new ArrayList<EzDevice.EzDeviceModel>();
+    /**
+     * All cameras of the last successful load, whether on display or not.
+     */
+    private List<EzDevice.EzDeviceModel> mAllList = new ArrayList<EzDevice.EzDeviceModel>();
+    /**
+     * The area the list is narrowed to, or null when all cameras are listed. 0 stands for the
+     * cameras without an area.
+     */
+    private Long chosenAreaId;
     private EzDevice.EzDeviceModel ezDeviceInfo;
     private Map<String, EzDevice.EzDeviceModel> ezDeviceModelMap = new HashMap<String, EzDevice.EzDeviceModel>();
     @Override
@@ -59,6 +72,11 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
+
+        // Applied once the load started by onResume has succeeded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID))
+            chosenAreaId = savedInstanceState.getLong(STATE_AREA_ID);
 
         mAdapter = new MonitorConfigGroupAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
@@ -105,13 +123,8 @@
                         ezList.add(ezDeviceModel);
                     }
 
-                    mList.clear();
-                    mList.addAll(ezList);
-
-
-
-                    mAdapter.notifyDataSetChanged();
-
+                    mAllList = ezList;
+                    showCameras();
 
                 } else {
                     // A null result leaves the current list untouched.
@@ -132,19 +145,58 @@
         }, true, code, deviceSerial);
     }
 
+    /**
+     * Fills mList with the cameras of the chosen area, or with all of them when none is chosen, and
+     * sets the title to match.
+     */
+    private void showCameras() {
+        List<EzDevice.EzDeviceModel> shownList = new ArrayList<EzDevice.EzDeviceModel>();
+        for (EzDevice.EzDeviceModel camera : mAllList) {
+            if (isInChosenArea(camera))
+                shownList.add(camera);
+        }
+
+        // A reload may have moved the last camera out of the chosen area.
+        if (shownList.isEmpty()) {
+            chosenAreaId = null;
+            shownList.addAll(mAllList);
+        }
+
+        String title = ezDeviceInfo.getDeviceName();
+        if (chosenAreaId != null) {
+            String areaName = shownList.get(0).getAreaName();
+            if (areaName != null && areaName.length() > 0)
+                title += " - " + areaName;
+            title += " (" + shownList.size() + "/" + mAllList.size() + ")";
+        }
+        setTitleText(title);
+
+        mList.clear();
+        mList.addAll(shownList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isInChosenArea(EzDevice.EzDeviceModel camera) {
+        if (chosenAreaId == null)
+            return true;
+        long areaId = camera.getAreaId();
+        return areaId == chosenAreaId.longValue();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         if (position >= mList.size())
             return;
 
-        // The item is read from mList at position only once the token arrives; if the token cannot
-        // be fetched, nothing opens.
+        // The camera is taken now, because mList may be narrowed or widened before the token
+        // arrives; if the token cannot be fetched, nothing opens.
+        final EzDevice.EzDeviceModel camera = mList.get(position);
         Common.getTokenWithCallback(mContext, new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
                 EZOpenSDK.getInstance().setAccessToken((String)result);
                 Intent intent = new Intent(mContext, EzCameraConfigActivity.class);
-                intent.putExtra("info", (Serializable) mList.get(position));
+                intent.putExtra("info", (Serializable) camera);
                 showActivity(intent, 1);
             }
 
@@ -153,6 +205,42 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mList.size())
+            return false;
+
+        EzDevice.EzDeviceModel camera = mList.get(position);
+        if (chosenAreaId == null) {
+            long areaId = camera.getAreaId();
+            chosenAreaId = areaId;
+        } else {
+            chosenAreaId = null;
+        }
+        showCameras();
+        // Keeps the pressed camera in view although its position has changed.
+        mListView.setSelection(mList.indexOf(camera));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cameras are hidden, Back lists them again instead of leaving the screen.
+        if (mList.size() < mAllList.size()) {
+            chosenAreaId = null;
+            showCameras();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAreaId != null)
+            outState.putLong(STATE_AREA_ID, chosenAreaId);
     }
 
     @Override
